The time this pager clock reports does not follow the wall clock. Each frame it hands the animator's own play time to onTimeUpdate. That play time probably follows the system "animator duration scale" developer setting, so at 2x or 0.5x the danmu timeline runs at half or double speed. The clock should report real milliseconds since it started. Time spent paused or waiting out the start delay should not count. A restart, or a fresh start after stop or cancel, should begin again from zero. Pause and resume should carry on from where it stopped.

The class runs a FloatAnimator as a clock. The animator goes from 0 to 1 over MAX_DURATION with a linear interpolator, and the update listener forwards animation.getCurrentPlayTime() to callback.onTimeUpdate. Nothing else in the class produces time. Whatever getCurrentPlayTime returns is the timeline the danmu renderer lays out against, probably for the position and lifetime of every item.

The weak point is what getCurrentPlayTime means. FloatAnimator takes a ValueAnimator.AnimatorUpdateListener and passes a ValueAnimator into onAnimationUpdate, so it is probably a ValueAnimator underneath. ValueAnimator scales its running time by the global animator duration scale. On newer platform versions the play time is probably reported in unscaled units: the elapsed wall time divided by the scale. With the scale at 2x, one real second comes back as about 500 ms. At 0.5x it comes back as about 2000 ms. For an ordinary animation that is the point of the setting. For a clock that times moving text against real time, it only distorts the timeline. The class already treats the animator as frames plus a number, and the number is the wrong one.

The fix is to stop reading time from the animator. I keep it as the source of frames, and the listener still fires on every frame. The listener computes its own elapsed time from SystemClock.uptimeMillis(). That is the platform's monotonic clock, and animation frame times are normally based on it, so the two stay in step. I did not try to undo the scaling by reading the scale and multiplying it back. The scale is not exposed in a stable way, it can change while the animator runs, and older platform versions report play time differently anyway. A clock the class measures itself does not depend on any of that.

The clock needs three pieces of state. elapsedBeforeMs holds the time gathered in earlier running stretches. segmentStartMs holds the uptime at which the current stretch opened, or -1 while nothing is being counted. ticked records whether any frame has arrived since the last reset. A helper returns elapsedBeforeMs plus the time since segmentStartMs, and it opens the stretch on the first frame it sees. resetClock zeroes everything. holdClock folds an open stretch into elapsedBeforeMs and closes it. These are private because no caller needs them, and the public surface stays as it is.

Opening the stretch on the first frame, rather than when start is called, makes the start delay drop out with no special handling. The animator delivers no updates while its delay runs. So the first frame after the delay opens the stretch, and the first reported time is 0, which is what getCurrentPlayTime gives today at that moment. With no delay, the first update probably arrives synchronously inside animator.start(). So resetClock has to run before animator.start() in both the fresh-start branch of start and in restart. Otherwise that first frame would read stale state.

Pause and resume need the most care. pause() calls holdClock after animator.pause(), inside the existing check for !isPaused(), so a second pause cannot fold the same stretch twice. On resume there are two cases. If a frame has already been seen, I reopen the stretch at the moment of the resume call. Waiting for the next frame would silently drop the few milliseconds between resume and that frame, and that is real running time. If no frame has been seen yet, the pause happened during the start delay, so segmentStartMs is still -1. The first frame after the delay opens it, as on a normal start.

Take an example at the default 1x scale. The clock runs for 3000 ms, pauses for 10 s and resumes. 1000 ms after the resume, the new code reports 3000 + 1000 = 4000. That matches what ValueAnimator's own pause handling gives today, so at 1x nothing a caller sees changes apart from millisecond-level frame alignment. At 2x, one second after a start with no delay, the present lines probably report about 500 and the new lines report about 1000. The second case is the whole reason for the change.

Restart goes through cancel, sets the delay to 0, resets the clock and starts again, so it reports from 0 as it does today. A fresh start after stop or cancel goes through the !isStarted() branch, which now resets the clock, so it also begins at 0. That branch also covers an animator that ran out its full MAX_DURATION and ended. There, too, today's behaviour starts play time again from 0. cancel and stop themselves need no clock handling, since every way back into a running state resets or reopens the clock.

One more state is a pause on an animator that was never started. animator.pause() does nothing then, and holdClock does nothing either, because no stretch is open. If the animator ended on its own after ticking, holdClock folds a stale stretch. That is harmless, because the only way forward from there is a fresh start, and that resets. The callback bookkeeping, the listener re-registration and the delay handling are untouched. DanmuRenderer still calls setCallback, start, restart, pause-free stop and cancel, isRunning and isPaused exactly as before.

A zero duration scale, where the platform may treat the animator as already finished, concerns how long the animator lives, not how time is measured. That is a separate matter and I leave it alone. MAX_DURATION stays as it is, because multiplied by any normal scale it is still far longer than a reading session.

The class comment says the listener passes the current play time. That will be false, so I rewrite it to say the reported time is wall-clock time excluding pauses and the start delay, and that the animator only drives frames. The FloatAnimator, LinearInterpolator and ValueAnimator imports stay, and android.os.SystemClock is added.

A test should pin down four things. Reported times advance at the uptime rate regardless of the duration scale. A pause of any length adds nothing to the next reported value. The first value after a delayed start is 0. restart, and start after stop, both report 0 on their first frame. A test clock, for example a Robolectric shadow of SystemClock, makes these exact without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Runs a linear 0-to-1 FloatAnimator lasting Integer.MAX_VALUE milliseconds, using it as a clock:
- * on each frame the update listener passes the current play time to the callback's onTimeUpdate.
+ * on each frame the update listener passes the wall-clock time it has been running, not counting
+ * pauses or the start delay, to the callback's onTimeUpdate. The animator only drives the frames;
+ * its own play time is not used, since it follows the system animator duration scale.
  * start resumes the animator, starts it, or leaves a running one alone, and restart rewinds it
  * with no delay. pause and stop clear the callback, so the next start or restart installs a new
  * one.
@@ -8,6 +10,7 @@
 package zalverel.cartoonpager;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import zalverel.animation.FloatAnimator;
@@ -19,11 +22,24 @@
     public static final long MAX_DURATION = Integer.MAX_VALUE;
     public FloatAnimator animator = FloatAnimator.create(0.0f, 1.0f);
     public AnimatorCallback callback;
+    /**
+     * Time gathered in earlier running stretches, in wall-clock milliseconds.
+     */
+    private long elapsedBeforeMs = 0L;
+    /**
+     * Uptime at which the current running stretch began, or -1 while the clock is not counting.
+     */
+    private long segmentStartMs = -1L;
+    /**
+     * Whether a frame has arrived since the clock was last reset.
+     */
+    private boolean ticked = false;
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            long timeMs = PageAnimator.this.currentTimeMs();
             if (PageAnimator.this.callback != null) {
-                PageAnimator.this.callback.onTimeUpdate(animation.getCurrentPlayTime());
+                PageAnimator.this.callback.onTimeUpdate(timeMs);
             }
         }
     };
@@ -49,6 +65,32 @@
         this.animator.addUpdateListener(this.updateListener);
     }
 
+    /**
+     * Wall-clock play time: what earlier stretches gathered plus the time since the current one
+     * began. The first frame of a stretch opens it, so a start delay is not counted.
+     */
+    private long currentTimeMs() {
+        long now = SystemClock.uptimeMillis();
+        if (this.segmentStartMs < 0) {
+            this.segmentStartMs = now;
+        }
+        this.ticked = true;
+        return this.elapsedBeforeMs + (now - this.segmentStartMs);
+    }
+
+    private void resetClock() {
+        this.elapsedBeforeMs = 0L;
+        this.segmentStartMs = -1L;
+        this.ticked = false;
+    }
+
+    private void holdClock() {
+        if (this.segmentStartMs >= 0) {
+            this.elapsedBeforeMs += SystemClock.uptimeMillis() - this.segmentStartMs;
+            this.segmentStartMs = -1L;
+        }
+    }
+
     public void setCallback(AnimatorCallback callback) {
         this.callback = callback;
     }
@@ -72,10 +114,14 @@
         if (this.animator.isPaused()) {
             this.animator.removeUpdateListener(this.updateListener);
             this.animator.addUpdateListener(this.updateListener);
+            if (this.ticked) {
+                this.segmentStartMs = SystemClock.uptimeMillis();
+            }
             this.animator.resume();
         } else if (!this.animator.isStarted()) {
             this.animator.removeUpdateListener(this.updateListener);
             this.animator.addUpdateListener(this.updateListener);
+            this.resetClock();
             this.animator.start();
         }
     }
@@ -83,6 +129,7 @@
     public void restart(AnimatorCallback callback) {
         this.animator.cancel();
         this.animator.setStartDelay(0L);
+        this.resetClock();
         if (this.callback == null) {
             this.callback = callback;
         }
@@ -94,6 +141,7 @@
     public void pause() {
         if (!this.animator.isPaused()) {
             this.animator.pause();
+            this.holdClock();
             this.callback = null;
         }
     }
